A rule whose `title` or `remark` arrives as an explicit JSON null is written to a Parcel without complaint, then crashes when it is read back. The resulting `NullPointerException` says neither which rule nor which property was null, nor whether the parcel simply ran out of data.

Make this traceable. The log should show a rule being parcelled with a null string, and the failure on reading should identify the rule, the property and the place in the parcel. Valid rules must behave as before, the parcel layout must not change, and reading a null must still fail with a `NullPointerException`.

`writeToParcel` passes `title` and `remark` straight to `parcel.writeString`, and `createFromParcel` reads each of them with `parcel.readString()!!`. The comment above the reader justifies the `!!` by saying that the non-null String types ensure null is never written. That holds for objects built through the Kotlin constructor, but Gson sets fields by reflection and knows nothing about Kotlin nullability. When the JSON contains `"title": null`, Gson stores null in the field, overriding the default empty string. Only a missing key keeps the default.

The bad value therefore goes unnoticed in the component that writes the parcel and fails in the one that reads it. The exception from `!!` carries no information about the data, so at best a line number hints at the property, and nothing identifies the rule. `ShopInfoBean` holds these objects in a `ruleList`, so several rules can end up in one parcel, and knowing that one of them was bad is not enough to find the entry in the server's response.

I want diagnostics on both sides, because each side knows something different. The writer still has the whole object, so it can log both `id` and `storeId` while the source of the data is close by. The reader knows where it stands in the parcel, which separates a null that was really written from a parcel that ended early or was read out of step. On the write side a warning is enough, since writing null succeeds today and must keep succeeding. On the read side I put the details into the exception message rather than logging and then throwing, because the message travels with the crash and a second log entry would only repeat it.

The code also suggests substituting an empty string for null, on either side. I leave that out: it would hide the malformed data this work is meant to expose, and it would change what the receiving component gets. A marker or field name in the parcel would help with misaligned reads, but it would alter the sequence that the writer and reader agree on. The position, the rule's start and the parcel size give most of that benefit without touching the layout.

The null check on the write side needs some care. Comparing `title` with null directly is a comparison the compiler considers always false, so it warns and may drop the branch. Passing the value to a function whose parameter is `String?` keeps the check meaningful. `warnIfNull` does this, and it runs just before the corresponding `writeString`, which still receives the same value. The warning contains the property name and the two ids but not the text of the rule, and a valid rule logs nothing.

Take a rule with `id` 7, `storeId` 3 and a null `title`, written at the start of an empty parcel. Today nothing is logged, and reading it back ends in a `NullPointerException` with no details. With the new code the writer logs "Writing rule id=7 storeId=3 with null title, reading it back will fail". The reader then throws a `NullPointerException` that begins "Rule id=7 has null title at parcel position 8 (rule starts at 0", followed by the parcel size. The position is 8 because the `id` before it is a Long. A rule with `id` 9, title "A" and an empty remark produces no warning and reads back with the same values.

The other case is reading from a parcel that holds no data. `readLong` then yields 0 and `readString` yields null, so today this looks exactly like a null title. The new message reads "Rule id=0 has null title at parcel position 0 (rule starts at 0, parcel size 0)", and a position equal to the size shows that the data ran out. For this to work, `readRequiredString` has to take the position before it reads the string. `createFromParcel` likewise has to record the start before reading `id`, and it keeps `id` in a local so that both string reads can report it. The order of the reads stays the same.

The class is also `Serializable`, and if it relies on the default `serialVersionUID`, as it probably does, a new non-private member would change that value and could make previously serialized objects unreadable. I therefore keep every new member private and call each function only from the class that declares it. The tag is a private constant, so its value is inlined where it is used. The comment in the reader also has to change, because its claim about the String types is wrong for objects that Gson creates.

Tests need a working `Parcel`, so they belong on a device or in an environment that simulates the platform. One should parse JSON with a null `title`, write and rewind the parcel, and check that reading throws a `NullPointerException` whose message names the id and `title`. The same should be done for `remark`, with the rule starting at a non-zero position so that the reported start is checked too. A round trip of a fully populated rule should compare equal and log no warning, which guards the order of the twelve values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -40,10 +41,12 @@
 
     /**
      * Writes all twelve properties in constructor order, with Long, Int, Double or String matching
-     * each property's type, because the reader depends only on this sequence.
+     * each property's type, because the reader depends only on this sequence. A null title or
+     * remark is logged and still written as null, so the sequence stays the same.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
+        warnIfNull("title", title)
         parcel.writeString(title)
         parcel.writeLong(storeUserId)
         parcel.writeInt(storeId)
@@ -54,7 +57,22 @@
         parcel.writeDouble(max)
         parcel.writeDouble(amount)
         parcel.writeDouble(ratio)
+        warnIfNull("remark", remark)
         parcel.writeString(remark)
+    }
+
+    /**
+     * Logs a property that is null despite its non-null type, which happens when Gson reads an
+     * explicit JSON null. The parameter is nullable so that the compiler keeps the check.
+     */
+    private fun warnIfNull(property: String, value: String?) {
+        if (value == null) {
+            Log.w(
+                TAG,
+                "Writing rule id=$id storeId=$storeId with null $property, " +
+                    "reading it back will fail"
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,13 +80,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RuleListBean> {
+        private const val TAG = "RuleListBean"
+
         override fun createFromParcel(parcel: Parcel): RuleListBean {
-            // Reads values back by position in the order they were written. The !! on each
-            // readString relies on title and remark never having been written as null, which their
-            // non-null String types ensure.
+            // Reads values back by position in the order they were written. title and remark can
+            // have been written as null if Gson read a JSON null, so readRequiredString reports
+            // which rule and property failed. The start and id are kept for that message.
+            val start = parcel.dataPosition()
+            val id = parcel.readLong()
             return RuleListBean(
-                parcel.readLong(),
-                parcel.readString()!!,
+                id,
+                readRequiredString(parcel, "title", id, start),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -78,7 +100,24 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!
+                readRequiredString(parcel, "remark", id, start)
+            )
+        }
+
+        /**
+         * Reads a string that must not be null, or throws a NullPointerException that says where
+         * reading failed. A position equal to the parcel size means that the data ran out.
+         */
+        private fun readRequiredString(
+            parcel: Parcel,
+            property: String,
+            id: Long,
+            start: Int
+        ): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Rule id=$id has null $property at parcel position $position " +
+                    "(rule starts at $start, parcel size ${parcel.dataSize()})"
             )
         }
 
